When the offline manager fails to record a flight session or event, the log does not explain why. A missing account or profile leaves no trace, an unsupported event is not identified, and exceptions leave only a debug line with a message that may be null. Cancelling the calling coroutine is also reported as a failed save.

Every refused or failed save should be logged as a warning or error that states its cause and what was being saved, with the full exception where there is one. Cancellation should reach the caller. All other null and false results must stay as they are.

Both methods reduce every problem to one value: createFlightSession gives null and newFlightSessionEvent gives false. That is a reasonable contract for callers, but it makes the log the only place where the cause can survive, and at present the log holds very little. Since this manager writes to the local database, a save that fails here probably means a lost action, so the cause is worth keeping.

The quietest case is the missing account or profile. The four elvis returns at the top of the two methods leave immediately without writing anything. If the profile is null while the account is set, newFlightSessionEvent returns false and nothing says which of the two was absent, or even that the method was entered. With the new lines the same input still returns false, but a warning first states that no profile is loaded and names the event's class.

The catch blocks are the second weakness. They log at debug level, which is easy to filter out, and interpolate only e.localizedMessage. That property is null for an exception built without a message. A bare NullPointerException thrown while an event is being saved produces "newFlightSessionEvent: Failed to create new flight session event: null", which gives neither the exception type nor the place it came from. The existing comment admits that mapping, lookup and insert failures all end in that one block, so the text cannot tell them apart either.

The third problem is a matter of correctness. Both methods are suspend functions and catch Exception, and on the JVM CancellationException is a subclass of it. If the calling coroutine is cancelled while a database call is suspended, the exception is caught, logged as a failure and turned into null or false. The caller then carries on as though the save had been tried and refused, until it reaches another point that checks for cancellation. The DAO functions probably do suspend, given the shape of these methods, so I treat this as a real path.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching clause. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency. Narrowing the general catch to database exceptions would also let cancellation through, but it would let serialization and mapping errors escape too, and callers are promised null or false for those.

For ordinary exceptions I pass the throwable to Log.e as its third argument instead of formatting its message. The type, the message if there is one, and the stack trace then all reach the log. I considered a variable that records the current step, updated before mapping, lookup and insert, but it would have to be maintained in every branch of the when and would only repeat what the stack trace already shows. With the bare NullPointerException above, the log now has the event class, the session and a trace that leads to the failing call.

Naming the session takes a little care. In newFlightSessionEvent the UUID that goes into the row comes from the DTO, which lives inside the try and is out of scope in the catch. I therefore keep a nullable sessionUUID outside the try and fill it once the DTO is known to exist. If the insert fails for a session whose UUID is "abc", the message ends with "for session abc". If mapping or lookup throws earlier, it ends with "for session unknown", which is honest and also hints that the row was not yet being built. I do not read a UUID from the interface type, because I would first have to check that it declares one.

In createFlightSession the body already carries an optional uuid and is in scope everywhere, so the error message prints that value directly. When the body has none, the message shows null, and that is accurate: a UUID generated inside the try is never returned after a failure, so nobody outside could match it to anything. I would rather show what was requested than an identifier that exists only in the log.

The unsupported-event branch currently says only "Flight session event not supported". Somebody who adds a new kind of event and forgets this manager would have to guess which one was rejected. Appending the class name settles that. I take the name from event.javaClass.name and not simpleName, because the latter is empty for an anonymous class. It is computed once, before the try, so the guards, the rejection and the catch all share it.

On levels, I use warning for the refusals the code foresees (no account, no profile, unsupported event) and error for thrown exceptions. The guards become explicit null checks with a return, and local vals smart-cast afterwards, so the later uses of account.id and profile.id need no change. The account is still checked before the profile, so when both are missing only the account is mentioned.

The header comment claims that any exception is logged and reported as null or false, which stops being true once cancellation is passed on, so it has to change along with the two method comments. I also want those comments to avoid promising too much: a cancelled call does not prove that nothing was written, since the insert may already have gone through, so the text says only that cancellation is rethrown. Callers that depend on these methods never throwing should still be checked, though passing cancellation on is the normal convention for suspend functions.

Tests should pin the outcomes first: null and false for a missing account, for a missing profile and for a DAO that throws an ordinary exception, and a successful save that still returns the UUID or true. Beside those, a DAO fake that throws CancellationException should make both methods throw it rather than return. Log assertions can check that the throwable is passed along and that an insert failure mentions the session UUID. Plain JVM tests need android.util.Log stubbed, and that now applies to the missing-account paths as well, which did not touch it before.

@@ -3,8 +3,9 @@
  * methods need a current account and profile from the account repository, and they stamp these,
  * with the current time, on each stored FlightSessionEventEntity. The entity's data field holds
  * the request serialized by Gson. Checklist, risk-assessment and status events first look up a
- * matching stored event so the new row can carry its id. Any exception is logged and reported as
- * null or false instead of being thrown.
+ * matching stored event so the new row can carry its id. A missing account or profile, an
+ * unsupported event and any exception are logged and reported as null or false instead of being
+ * thrown. Only cancellation of the calling coroutine is passed on to the caller.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_event
 
@@ -28,6 +29,8 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class OfflineFSEventManager(
     private val evtalixAccountRepository: EvtalixAccountRepository,
     private val appDatabase: AppDatabase,
@@ -40,12 +43,21 @@
 
     /**
      * Returns the UUID stored as the row's flightSessionUUID, or null if no account or profile is
-     * loaded or the insert throws.
+     * loaded or the insert throws. The cause of a null is logged. Cancellation is rethrown.
      */
     override suspend fun createFlightSession(body: CreateFlightSessionBody): String? {
         try {
-            val account = evtalixAccountRepository.currentAccount.value ?: return null
-            val profile = evtalixAccountRepository.profile.value ?: return null
+            val account = evtalixAccountRepository.currentAccount.value
+            if(account == null) {
+                Log.w(TAG, "createFlightSession: Flight session not stored, no current account is loaded")
+                return null
+            }
+
+            val profile = evtalixAccountRepository.profile.value
+            if(profile == null) {
+                Log.w(TAG, "createFlightSession: Flight session not stored, no profile is loaded")
+                return null
+            }
 
             //Use the body's UUID or generate one for the flight session
             val newSessionUUID = body.uuid ?: UUID.randomUUID().toString()
@@ -64,8 +76,13 @@
             )
 
             return newSessionUUID
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is not a failure to store the session.
+            throw e
         } catch (e: Exception) {
-            Log.d(TAG, "createFlightSession: Failed to create flight session: ${e.localizedMessage}")
+            // The throwable itself is logged, since its message alone can be null and says nothing
+            // about where it was thrown.
+            Log.e(TAG, "createFlightSession: Failed to store flight session (UUID in body: ${body.uuid})", e)
         }
 
         return null
@@ -73,13 +90,27 @@
 
     /**
      * Returns true only after the DAO call finishes without an exception. It returns false for a
-     * missing account or profile, an event matched by no branch, or any thrown error.
+     * missing account or profile, an event matched by no branch, or any thrown exception, and logs
+     * which of these it was. Cancellation is rethrown.
      */
     override suspend fun newFlightSessionEvent(event: IFlightSessionEvent): Boolean {
+        // Both are kept outside the try so that the log entries below can say what was being saved.
+        val eventName = event.javaClass.name
+        var sessionUUID: String? = null
+
         try {
 
-            val account = evtalixAccountRepository.currentAccount.value ?: return false
-            val profile = evtalixAccountRepository.profile.value ?: return false
+            val account = evtalixAccountRepository.currentAccount.value
+            if(account == null) {
+                Log.w(TAG, "newFlightSessionEvent: $eventName not stored, no current account is loaded")
+                return false
+            }
+
+            val profile = evtalixAccountRepository.profile.value
+            if(profile == null) {
+                Log.w(TAG, "newFlightSessionEvent: $eventName not stored, no profile is loaded")
+                return false
+            }
 
             // These locals start as null and are filled only by the branch that matches the event;
             // any a branch leaves unset are stored as null columns.
@@ -151,9 +182,11 @@
 
             // An event that matched no branch leaves both values null and is rejected here.
             if(eventDto == null || eventType == null) {
-                Log.d(TAG, "newFlightSessionEvent: Flight session event not supported")
+                Log.w(TAG, "newFlightSessionEvent: Flight session event not supported: $eventName")
                 return false
             }
+
+            sessionUUID = eventDto.flight_session_uuid
 
             // The row's session UUID is read from the DTO rather than from the event, so it
             // follows whatever the mapper placed in flight_session_uuid.
@@ -174,10 +207,14 @@
                 if(existingEvent != null) newEvent.copy(id = existingEvent.id) else newEvent
             )
 
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is not a failure to store the event.
+            throw e
         } catch (e: Exception) {
             // Failures in mapping, lookup or insert all end here, so callers get the same false as
-            // for a missing account or profile.
-            Log.d(TAG, "newFlightSessionEvent: Failed to create new flight session event: ${e.localizedMessage}")
+            // for a missing account or profile. The logged stack trace tells them apart, and an
+            // unknown session means that the row was not yet being built.
+            Log.e(TAG, "newFlightSessionEvent: Failed to store $eventName for session ${sessionUUID ?: "unknown"}", e)
             return false
         }
 
